Museum cards can show a loading spinner that never goes away. When a card's image fails to load, the spinner stays on the card as if the image were still coming. A museum whose image field is empty, or starts with an empty entry, ends up requesting the bare base URL instead of an image. The spinner animations also keep running after the image has arrived or the card has been recycled, so scrolling piles up needless work.

The spinner should show and animate only while a real image is loading. Cards with no usable or loadable image should have an empty image area. Images that load today should look the same.

The image part of the card binding has one check, which is whether `field_digital_image_file` is null. If it is not null, the code splits it on ", ", takes element 0, appends that to `base_url`, and hands the result to Glide with a `CircularProgressDrawable` as the placeholder. Everything after that is left to Glide, and that is where the spinner gets out of control.

The first problem is a failed load. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when the load fails. The placeholder here is a spinner that has already been started, so the user sees an animation that promises an image which is not coming. A missing file on the server and a lost connection both end this way.

The second problem is the value of the field. Splitting an empty string on ", " gives a list with one empty string, so element 0 is "" and the URL becomes `base_url` itself. That address is very unlikely to return an image, so the card probably makes a pointless authorized request and then lands in the first problem. A value such as ", b.jpg" behaves the same way, even though a usable name follows the separator.

The third problem cannot be seen on the card. Each bind with a non-null field creates a new `CircularProgressDrawable` and calls `start()` on it. The animation of that class repeats until `stop()` is called, and being replaced in the `ImageView` does not stop it. The drawable is held only in a local variable, so nothing can stop it later. Ten such binds during a scroll start ten animators, and they keep running after all ten images have arrived.

All three have the same root: the spinner's running state is not tied to whether a load is in progress. So I want one owner for the spinner and a stop at every point where the load ends or stops mattering. The natural owner is the `ViewHolder`, because it already holds `org_img` and lives exactly as long as that view. One spinner per holder also means that binding no longer allocates a drawable each time.

To learn that a load has ended, I attach a Glide `RequestListener`, also kept in the holder. On success it stops the spinner and returns false, so Glide goes on to put the image into the view as it does now. On failure it stops the spinner, sets the image drawable to null and returns true. Returning true tells Glide that the target has been handled, which prevents the fallback to the placeholder.

A transparent error drawable would be a shorter way to hide the spinner on failure, but it would leave the animator running behind it, so it solves only the visible half. A custom image target could start and stop the spinner as well. However, passing a target to `into` instead of the `ImageView` skips the transformation that Glide derives from the view's scale type. That could change how images are decoded, so I keep `into(holder.org_img)`.

For the field value, I use a small helper that splits on the same ", " separator and returns the first entry that is not blank, or null if there is none. The binding then branches on that result instead of on the raw field. A null field still goes to the branch that clears the view, and empty or blank fields now go there too. I do not trim the chosen entry, so any value whose first entry is usable today gives exactly the same URL.

Take the field "a.jpg, b.jpg". Under the present lines the request is `base_url` + "a.jpg", and it remains so. If that file loads, the image appears both before and after, but today the spinner's animator keeps running, while the new listener stops it. If the file cannot be fetched, today the card keeps spinning, and with the new listener its image area becomes empty.

Now take the field "". Today it passes the null check and requests `base_url`. With the helper it yields null, so no request is made, the view is cleared and the spinner is stopped. The field ", b.jpg" moves from requesting `base_url` to requesting `base_url` + "b.jpg", which is a change a user would notice, and a welcome one.

Recycling needs its own handling, because a listener is not called when a request is cancelled. If a holder goes from a museum that is still loading to one without an image, the clearing branch has to stop the spinner itself. If the holder is recycled while loading, `onViewRecycled` stops it. The next bind with an image calls `start()` again, which is safe on a drawable that has been stopped before. I do not call Glide from `onViewRecycled`, because `Glide.with` throws for a destroyed activity and I do not want recycling to depend on the state of the context. A load that finishes after recycling only stops the spinner a second time, which is harmless.

Order matters inside the bind. The spinner has to be started before `into`, because an image in Glide's memory cache can be delivered during that very call. If `start()` came afterwards, a cached image would leave the animator running with nothing left to stop it. With `start()` first, the listener always gets the last word. One case stays open: a card still loading when the whole list is torn down is not necessarily recycled, so its spinner may run until Glide reports an end to the load.

The spinner keeps its stroke width of 5f and centre radius of 30f, so it looks as it does now. The holder creates it for every layout, including the pager cells, but an unstarted drawable costs little, and stopping one that never ran does no harm. `TextileMuseumListFragment` constructs this adapter, and nothing here alters how it does so. The comments beside the image code have to follow the new behaviour, because the present one says that only the first file is ever loaded.

A test should pin down the choice of file first: "a.jpg, b.jpg" gives "a.jpg", ", b.jpg" gives "b.jpg", and null, "" and " " give nothing. On the holder, I would call the listener's failure method directly and check that `imageSpinner.isRunning` is false, that `org_img` has no drawable and that the method returns true. The success method should also stop the spinner but return false. A last check should start the spinner, pass the holder to `onViewRecycled`, and expect it to be stopped.

@@ -3,11 +3,13 @@
  * getItemViewType maps each position to a layout id, onCreateViewHolder inflates that layout, and
  * onBindViewHolder branches on the same id, so all three must agree on the set of layouts. Card
  * and pager taps go to the view model, along with the recycler and shimmer container that the page
- * handlers need. Card images load through Glide with authorization headers.
+ * handlers need. Card images load through Glide with authorization headers, and each holder owns
+ * the spinner that runs only while its image is loading.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textilemuseum.museumlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 import `in`.gov.prinemex.R
@@ -122,36 +128,35 @@
                     viewModel.onTextileMuseumCardViewClicked(it, currentTextileMuseum, context)
                 }
 
-                // The field may list several files separated by ", ", and only the first is loaded
-                // after base_url. For example, "a.jpg, b.jpg" requests base_url + "a.jpg" with
-                // Authorization and Referer headers.
-                if (currentTextileMuseum.field_digital_image_file != null) {
+                // The field may list several files separated by ", ", and only the first one that
+                // is not blank is loaded after base_url. For example, "a.jpg, b.jpg" requests
+                // base_url + "a.jpg" with Authorization and Referer headers.
+                val imageFile = firstImageFile(currentTextileMuseum.field_digital_image_file)
+                if (imageFile != null) {
                     val url1 = GlideUrl(
-                        base_url + (currentTextileMuseum.field_digital_image_file!!.split(", "))[0],
+                        base_url + imageFile,
                         LazyHeaders.Builder().addHeader("Authorization", authorization)
                             .addHeader("Referer", base_url)
                             .build()
                     )
 
-                    // The spinning drawable shows in the image view until Glide delivers the
-                    // image.
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.apply {
-                        strokeWidth = 5f
-                        centerRadius = 30f
-                        start()
-                    }
+                    // Started before into(), because a cached image can be delivered during that
+                    // call, and imageListener must be able to stop the spinner afterwards.
+                    holder.imageSpinner.start()
 
                     Glide.with(context)
                         .load(url1)
-                        .placeholder(circularProgressDrawable)
+                        .placeholder(holder.imageSpinner)
+                        .listener(holder.imageListener)
                         .into(holder.org_img)
 
                 } else {
                     // Cancels any pending load and empties the view, so a recycled holder does not
-                    // show another museum's image.
+                    // show another museum's image. A cancelled load does not reach imageListener,
+                    // so the spinner is stopped here.
                     Glide.with(context).clear(holder.org_img)
                     holder.org_img.setImageDrawable(null)
+                    holder.imageSpinner.stop()
                 }
             }
             R.layout.next_button -> {
@@ -181,6 +186,23 @@
     }
 
     /**
+     * A recycled card no longer needs its spinner. The next bind starts it again if that museum
+     * has an image to load.
+     */
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageSpinner.stop()
+    }
+
+    /**
+     * Returns the first entry of the ", " separated list that is not blank, or null if there is
+     * none. So ", b.jpg" gives "b.jpg", and an empty field gives null.
+     */
+    private fun firstImageFile(field: String?): String? {
+        return field?.split(", ")?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Every id is looked up in every inflated layout, and the casts expect each of those layouts
      * to contain all of these views.
      */
@@ -194,6 +216,40 @@
 
         val page_text: TextView = view.findViewById(R.id.page_text) as TextView
         val page_no: TextView = view.findViewById(R.id.page_num) as TextView
+
+        // One spinner per holder, because a started CircularProgressDrawable keeps animating until
+        // stop() is called on it, even when no view shows it any more.
+        val imageSpinner: CircularProgressDrawable = CircularProgressDrawable(view.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        // Stops the spinner as soon as a load ends, whether or not it delivered an image.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageSpinner.stop()
+                org_img.setImageDrawable(null)
+                // Returning true keeps Glide from putting the placeholder back into the view.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageSpinner.stop()
+                // Returning false lets Glide show the image itself.
+                return false
+            }
+        }
     }
 
     /**
